The heart-rate tests pass in cases they ought to catch. Of the twelve samples from the band, only the 07:25 one is looked for on the curve and tapped. The older analyser is tried at age 20 with 130 bpm only, so zones that ignore age, or are a beat off at either end, go unnoticed. The removed-observer test would also pass if the manager never told any observer at all. Please make these tests cover every sample, a second age, both ends of the fat-burning zone, and an observer that is still registered. No existing check may be lost.

I start from what each of the three tests can really tell apart. All of them run the right code, but each asserts on one favourable point, and several plausible faults would slip past. The aim is to make each test fail for the fault its own description speaks of, without touching what the tests already demand.

The curve test takes slot 89 and the row for 100 bpm, checks that this point lies inside the 1080 by 600 bitmap, looks for paint near it, and then taps there and expects "100bpm" in the marker. The other eleven values in SAMPLES play no part in those assertions. If the first sample were stored an interval late, or the last one were cut off, slot 89 could still be correct and the test would stay green.

Looking for paint at every sample is the obvious first step, and I want it, but it is not enough alone. The curve is a line, so if the sample at slot 86 went missing, a stroke from 85 to 87 would very probably still pass within four pixels of where 94 bpm belongs. The paint check mostly proves the extent and the general course of the curve. The marker text is what identifies a particular sample, so every sample needs a tap too.

With the present lines, one tap at slot 89 gives "100bpm" and nothing else is asked. With the new loop, index 0 is tapped at slot 84 and must give "90bpm", index 5 at slot 89 must still give "100bpm", and index 11 at slot 95 must give "112bpm". A missing or shifted sample then shows up as the wrong text at a known index. The 07:25 check survives as index 5, so nothing that is demanded today is dropped.

Many taps bring two complications that one tap does not have. The first is precision. Slots are five minutes each, so a day has 288 of them, and across 1080 pixels they are at most 3.75 pixels apart. The present code rounds the coordinates to whole pixels, which is harmless for one point but wastes margin between close neighbours. I therefore pass the unrounded floats to MotionEvent.obtain, and I read them from the chart just before each tap, in case letting the looper run has laid the view out again.

The second is timing. The present code sends the up event 40 ms after the down and then idles the main looper without moving the clock forward. Two taps in quick succession a few pixels apart would probably be taken for a double tap, which a chart may well treat as a zoom. Moving the looper's clock on by 500 ms after each tap keeps them separate, since the platform's double-tap window is shorter than that. This needs TimeUnit, which has to be imported.

The curve also ought to stop where the samples stop. Today the only empty place probed is slot 20, which is 01:40, hours before the first sample. I add slot 116, which is 09:40, well after the last sample at 07:55. I keep the same 108 bpm row, because the existing check already relies on nothing else being painted at that height. I pick a time off the full hour so that a vertical grid line, if there is one, is less likely to interfere.

The age test says that at 20 a rate of 130 bpm is fat burning, from 120 to 139, and not aerobic as at 40. It only runs the first half of that sentence. Six readings of 130 at age 20 give 6 from getExetimeLf and 0 from getExetimeCpm, and an analyser with 120 to 139 wired in for everybody would give exactly the same. Running 130 again at age 40 and expecting 0 and 6 is what shows that age matters.

The limits themselves are untested as well, since 130 sits in the middle of the zone. At 20 I want 120 and 139 to count as fat burning, 119 to count in neither of the two figures, and 140 to count as aerobic. A comparison that is strict where it should include the end gets through with 130 but fails on 120 or 139. I feed six equal readings each time, as the test does now, so I need no assumption about how a mixture is split over time.

The readings are written as hex, two digits each, so 130 becomes 82 and the string for it is the same "828282828282" as today. The new limits become 77, 78, 8B and 8C. Letters appear in this test's data for the first time, and I write them in upper case on the assumption that the app's parser accepts that; it probably does, but it is the first thing to look at should 139 or 140 behave oddly.

Setting the birthday, saving the user and collecting the result would otherwise be repeated for six combinations, so I move them into one private helper with a second one for the two assertions. The failure message carries the rate and the age, because a bare "expected 6 but was 0" would not say which combination failed. The helper takes the id from UserManager.getLoginUserId, as the observer test already does, and the user whose birthday it sets is the logged-in one.

The observer test registers one observer, removes it, runs an analysis, and asserts that the direct result is not null while told is null. Its comment concludes that the observer was skipped rather than never reached, but the direct result arrives through the listener handed to the call, which is a different route. A manager that never notified any program observer would pass. A second observer that stays registered closes that gap: if it is told and the removed one is not, the removal is the cause. It also catches a removal that clears everybody.

Whether the manager notifies observers at once or posts to the main thread still has to be checked, so I let the main looper run before asserting. Otherwise a late call to the removed observer could arrive after assertNull had passed. I unregister the second observer before the assertions, so that a failure does not leave it behind in a manager that may be shared.

Nothing that other tests use changes shape. The older history and page tests call bindTheBandAtSeven and syncFromTheBand and pass SAMPLES, and all three keep their signatures and values; the slot number I introduce is private. The opening comment speaks of two direct checks and of the last two tests, which stops being true with a third, so I reword it. What these tests should pin down is plain: each sample by its own text, each zone end from both sides, and a removal judged against an observer that is still there.

@@ -1,9 +1,9 @@
 /*
  * Drives heart-rate data from a simulated band through the SDK, the app's analysis, storage and
- * upload, and the chart, plus two direct checks on the analysers. The first test runs the steps in
+ * upload, and the chart, plus direct checks on the analysers. The first test runs the steps in
  * a fixed order: register a user, bind the band, sync until the database shows the records, then
  * open the screen and probe the drawn bitmap. bindTheBandAtSeven and syncFromTheBand are
- * package-private statics, and both use BAND. The last two tests skip the band and hand a
+ * package-private statics, and both use BAND. The other tests skip the band and hand a
  * SportHeartRate straight to the analyser or manager, reading the result captured by their
  * callbacks.
  */
@@ -74,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,66 +131,76 @@
         // the chart paints.
         Bitmap shot = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888);
         curve.draw(new Canvas(shot));
-        // slot 84 is 07:00; sample 5 (100 bpm) sits at slot 89
-        int x = Math.round(chart.xPixel(89));
-        // Slot 84 for 07:00 is 7 × 12, so each slot is five minutes. Sample index 5 at 07:25 is
-        // slot 84 + 5 = 89, and y is the row for 100 bpm.
-        int y = Math.round(chart.yPixel(100));
-        assertTrue(x > 0 && x < 1080 && y > 0 && y < 600);
-        assertTrue("no curve drawn at 07:25", drawnNear(shot, x, y));
+        // Each slot is five minutes, as the samples are, so sample i sits at slot FIRST_SLOT + i:
+        // sample 5 (100 bpm, 07:25) is at slot 89, and y is the row for its rate.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            int x = Math.round(chart.xPixel(FIRST_SLOT + i));
+            int y = Math.round(chart.yPixel(SAMPLES[i]));
+            assertTrue("sample " + i + " lies off the chart", x > 0 && x < 1080 && y > 0 && y < 600);
+            assertTrue("no curve drawn at sample " + i, drawnNear(shot, x, y));
+        }
         // Slot 20 is 01:40 (20 × 5 minutes), hours before the first sample, so nothing should be
         // painted there at 108 bpm.
         assertTrue("curve drawn where no sample is", !drawnNear(shot, Math.round(chart.xPixel(20)), Math.round(chart.yPixel(108))));
-
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 40 ms apart make a tap, which highlights the entry
-        // under (x, y).
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        // The chart refreshes its marker view for the highlighted entry while drawing, so it is
-        // drawn again before the marker's text is read.
-        curve.draw(new Canvas(shot));
-        TextView marker = chart.getMarkerView().findViewById(R.id.tvContent);
-        assertEquals("100bpm", marker.getText().toString());
+        // Slot 116 is 09:40, well after the last sample at 07:55, so the curve must have ended.
+        assertTrue("curve drawn after the last sample", !drawnNear(shot, Math.round(chart.xPixel(116)), Math.round(chart.yPixel(108))));
+
+        // The line would cross the place of a missing sample too; only the marker tells that each
+        // sample is there with its own rate.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            // Slots are at most 1080 / 288 = 3.75 pixels apart, so the place is not rounded here.
+            float x = chart.xPixel(FIRST_SLOT + i);
+            float y = chart.yPixel(SAMPLES[i]);
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same point 40 ms apart make a tap, which highlights the
+            // entry under (x, y).
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+            // The clock moves past the double-tap time, so the next tap counts as a single one.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // The chart refreshes its marker view for the highlighted entry while drawing, so it
+            // is drawn again before the marker's text is read.
+            curve.draw(new Canvas(shot));
+            TextView marker = chart.getMarkerView().findViewById(R.id.tvContent);
+            assertEquals("marker of sample " + i, SAMPLES[i] + "bpm", marker.getText().toString());
+        }
     }
 
     /** The older analyser's zones follow the user's age: at 20, 130 bpm is fat burning (120 to 139), not aerobic as at 40. */
     @Test
     public void theOlderAnalysersZonesFollowTheUsersAge() throws Exception {
         Journey.registerNewUser();
-        User user = UserManager.getInstance().getLoginUser();
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -20);
-        user.setBirthday(birthday.getTime());
-        // The birthday goes back twenty years and is saved so the analyser computes an age of 20
-        // for this user.
-        UserDbHelper.saveUser(user);
-        SportHeartRate rates = new SportHeartRate();
-        rates.setUserId(user.getId());
-        rates.setMeasurementDate("2026-01-01 10:00:00");
-        rates.setHeartRates("828282828282");
-        rates.setQuantityOfHeartRate(6);
-        AtomicReference<SportHeartRateAnalysis> result = new AtomicReference<>();
-        // The analyser is built with null and reports through the callback. result.get() is read
-        // right after the call, so the test expects the callback to run before
-        // analyseSportHeartRateData returns.
-        new HeartRateAnalyser(null).analyseSportHeartRateData(Collections.singletonList(rates),
-                "2026-01-01 10:00:00", "2026-01-01 10:05:00", result::set);
-        // The test expects 6 from getExetimeLf and 0 from getExetimeCpm, the quantity of 6 set
-        // above.
-        assertEquals(6, (int) result.get().getExetimeLf());
-        assertEquals(0, (int) result.get().getExetimeCpm());
-    }
-
-    /** A program analysis observer removed again is not told of the next sport's heart-rate analysis. */
+        assertZones(20, 130, 6, 0);
+        // The same readings move to the other zone once the user is 40.
+        assertZones(40, 130, 0, 6);
+    }
+
+    /** At 20 the older analyser's fat-burning zone holds both its ends, 120 and 139 bpm, and nothing a beat beyond them. */
+    @Test
+    public void theOlderAnalysersFatBurningZoneHoldsItsEnds() throws Exception {
+        Journey.registerNewUser();
+        assertZones(20, 120, 6, 0);
+        assertZones(20, 139, 6, 0);
+        // 119 is below both zones, 140 is the first rate of the aerobic one.
+        assertZones(20, 119, 0, 0);
+        assertZones(20, 140, 0, 6);
+    }
+
+    /**
+     * A program analysis observer removed again is not told of the next sport's heart-rate
+     * analysis, while one that is still registered is.
+     */
     @Test
     public void aRemovedProgramAnalysisObserverIsNoLongerCalled() {
         Journey.registerNewUser();
         SportHeartRateManager manager = LogicServices.getInstance().getSportHeartRateManager();
         AtomicReference<SportHeartRateAnalysis> told = new AtomicReference<>();
         SportHeartRateCallback observer = (sport, analysis) -> told.set(analysis);
+        // A second observer stays registered, to show that the manager does tell its observers.
+        AtomicReference<SportHeartRateAnalysis> keptTold = new AtomicReference<>();
+        SportHeartRateCallback kept = (sport, analysis) -> keptTold.set(analysis);
         manager.addProgramSportHeartRateAnalysisObserver(observer);
+        manager.addProgramSportHeartRateAnalysisObserver(kept);
         // The observer is removed before any analysis runs, so told stays null only if the removal
         // took effect.
         manager.removeProgramSportHeartRateAnalysisObserver(observer);
@@ -215,14 +226,22 @@
             public void onEmpty() {
             }
         });
-        // A non-null result shows the analysis really ran, so a null told means the observer was
-        // skipped rather than never reached.
+        // Calls that wait on the main thread, if any, arrive before the observers are judged.
+        ShadowLooper.idleMainLooper();
+        // The manager may outlive this test, so the second observer goes before anything can fail.
+        manager.removeProgramSportHeartRateAnalysisObserver(kept);
+        // A non-null result shows the analysis really ran, and the kept observer that observers
+        // were told of it, so a null told means the removed one was skipped.
         assertNotNull(result.get());
+        assertNotNull("the observer still registered was not told", keptTold.get());
         assertNull(told.get());
     }
 
     /** Twelve five-minute samples, 90 to 112 bpm. */
     static final int[] SAMPLES = {90, 92, 94, 96, 98, 100, 102, 104, 106, 108, 110, 112};
+
+    /** The curve's slot of the first sample: 07:00, at twelve five-minute slots an hour. */
+    private static final int FIRST_SLOT = 7 * 12;
 
     /** Binds the stand-in band to the user; returns 07:00 of the day daysAgo days back, where SAMPLES start. */
     static Calendar bindTheBandAtSeven(long userId, int daysAgo) {
@@ -309,6 +328,38 @@
         }
     }
 
+    /** Checks how many of six readings of bpm the older analyser counts as fat burning and as aerobic at this age. */
+    private static void assertZones(int years, int bpm, int fatBurning, int aerobic) throws Exception {
+        SportHeartRateAnalysis analysis = analysedAtAge(years, bpm);
+        String readings = bpm + " bpm at " + years;
+        assertEquals("fat burning, " + readings, fatBurning, (int) analysis.getExetimeLf());
+        assertEquals("aerobic, " + readings, aerobic, (int) analysis.getExetimeCpm());
+    }
+
+    /** Makes the logged-in user this many years old and gives the older analyser six readings of bpm. */
+    private static SportHeartRateAnalysis analysedAtAge(int years, int bpm) throws Exception {
+        User user = UserManager.getInstance().getLoginUser();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        user.setBirthday(birthday.getTime());
+        // The birthday is saved so the analyser computes this age for the user.
+        UserDbHelper.saveUser(user);
+        SportHeartRate rates = new SportHeartRate();
+        rates.setUserId(UserManager.getInstance().getLoginUserId());
+        rates.setMeasurementDate("2026-01-01 10:00:00");
+        // Each reading is two hex digits, so 130 bpm is 82, written six times over.
+        rates.setHeartRates(String.join("", Collections.nCopies(6, String.format("%02X", bpm))));
+        rates.setQuantityOfHeartRate(6);
+        AtomicReference<SportHeartRateAnalysis> result = new AtomicReference<>();
+        // The analyser is built with null and reports through the callback. result.get() is read
+        // right after the call, so the callback is expected to run before
+        // analyseSportHeartRateData returns.
+        new HeartRateAnalyser(null).analyseSportHeartRateData(Collections.singletonList(rates),
+                "2026-01-01 10:00:00", "2026-01-01 10:05:00", result::set);
+        assertNotNull("no analysis of " + bpm + " bpm at " + years, result.get());
+        return result.get();
+    }
+
     /** Pixels around (x, y) that the chart painted in a colour of its own (not transparent). */
     private static boolean drawnNear(Bitmap shot, int x, int y) {
         // This scans the 9×9 square centred on (x, y). getPixel throws for coordinates outside the
